In SettingsScreenTest, the step that turns on the "Varian produk" switch spells out its semantics tree search in the middle of the test and repeats the click firing that click already has. Make that step read like the other clicks, with the same node chosen and every check kept.

The test body mixes two levels. Most of it says what a user does and what must be saved, but turning on the variant switch is a raw walk of the semantics tree. It finds the node whose children include the "Varian produk" title, drops the children before that title, takes the first one with a ToggleableState and fires its OnClick. The last step, config[SemanticsActions.OnClick].action!!.invoke(), is the same expression that ends click, so how an action is fired is written down twice.

I can't simply call click with "Varian produk". It needs a clickable node whose own subtree holds the label, whereas the switch is a sibling that follows its title. Widening click to cover both layouts would blur its matching rule and could change which node the existing calls hit. A separate toggle helper that takes the root and a title keeps the two rules apart, and a small fireClick extension on the semantics node gives both helpers one way to fire. I write the SemanticsNode type fully qualified, as click already does for ViewRootForTest.

The search itself has to stay as it is. Take children in the order another title, its switch, "Varian produk", its switch. The present lines find the title at index 2, drop the first two children and fire the switch at index 3. With toggle(root, "Varian produk") the index, the dropped children and the fired switch are the same. indexOfFirst cannot return -1 here, because the list is picked precisely for containing that title. If no parent has the title, or no toggleable child follows it, first still throws, and a null action still fails on the !!.

The comments about rows adding no node and about an earlier row's switch explain the search, so they belong with the helper. No new case is needed: the assertFalse before the switch and the wait and assertTrue on is_variant_enabled after it already pin down that the right switch was fired, and they stay untouched.

@@ -50,7 +50,21 @@
     private fun click(root: androidx.compose.ui.platform.ViewRootForTest, label: String) =
         nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == label } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+            .fireClick()
+
+    /**
+     * Fires the switch of the row with the given title. The rows add no semantics node: each switch
+     * follows its title among the list's children. Dropping everything before the title means the
+     * first toggleable node left is this row's switch, even if an earlier row has one.
+     */
+    private fun toggle(root: androidx.compose.ui.platform.ViewRootForTest, title: String) {
+        val list = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { n -> n.children.any { text(it) == title } }.children
+        list.drop(list.indexOfFirst { text(it) == title }).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .fireClick()
+    }
+
+    private fun androidx.compose.ui.semantics.SemanticsNode.fireClick() =
+        config[SemanticsActions.OnClick].action!!.invoke()
 
     @Test
     fun aSwitchIsSavedAndAnEntryOpensItsRoute() {
@@ -75,12 +89,7 @@
         val prefs = app.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE)
         // Precondition: the flag starts false, and an absent key also reads as false.
         assertFalse(prefs.getBoolean("is_variant_enabled", false))
-        // The rows add no semantics node: each switch follows its title among the list's children.
-        val list = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { n -> n.children.any { text(it) == "Varian produk" } }.children
-        // Dropping everything before the title means the first toggleable node left is this row's
-        // switch, even if an earlier row has one.
-        list.drop(list.indexOfFirst { text(it) == "Varian produk" }).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        toggle(root, "Varian produk")
         settleUntil { prefs.getBoolean("is_variant_enabled", false) }
         assertTrue(prefs.getBoolean("is_variant_enabled", false))
 
